The bank card field on the user info screen is a plain text box. A 16 to 19 digit number shows as one unbroken run, which is hard to check against the physical card. If a user types spaces to group the digits, the inner spaces stay in the value that is validated, looked up and submitted, so a correct number is probably rejected. The field should group the number in fours while the user types or pastes, with sensible cursor behaviour and a limit of 19 card digits. Everything checked, stored or sent should stay the bare number.

Today the bank card value is read in six places, and each one uses `editBankNO.getText().toString().trim()`. Those places are `onTokenReceived`, `nextstep`, three spots in `submitUserInfo` (the `RealNameAuthParam`, the `key_bank_card` save and `setCardNum` on `VerifyPersonParam`) and `validateInput`. The `trim()` only strips the ends. A user who types "6222 0212 3456 7890" to keep track of the digits therefore sends the inner spaces into `AppInitializer.isValidFormat` and `BankCardQuery.isValid`. Those checks probably expect digits only, so the user sees the "please input correct bank" toast for a number that is actually right. The field also gives no help of its own. `initViews` puts the stored card back as one long string.

What I want is display grouping that lives only in the view. The value that leaves the field must stay exactly what it is today for an input without inner whitespace. That matters because `key_bank_card` and the `bankNO` inside the `auth_info` JSON are read back elsewhere. `initViews` reads the first, and `startFaceVerify` (and probably the upload screen) parses the second. Neither stored format may change. So I add one accessor, `getBankCardNo()`, which removes all whitespace from the field text. Every one of the six reads goes through it. Removing all whitespace covers what `trim()` did, so "6222021234567890" gives the same value as before. Only inputs with inner spaces behave differently, and for those the new behaviour is the fix.

For display I add a `TextWatcher` on `editBankNO`, registered in `initListeners` next to the mobile watcher. On each change it strips whitespace, caps the result at `BANK_CARD_MAX_DIGITS` (19) card characters and regroups it with `formatBankCard`. Grouping puts a separator after every fourth character but never at the end, so "1234" stays "1234" and "12345" becomes "1234 5". If the regrouped text differs from the current text, the watcher writes it back with `Editable.replace`. The `formattingBankCard` flag stops the watcher from handling its own rewrite.

I considered formatting only when focus leaves the field, or only in `nextstep`. Both would leave the user staring at a long run while typing, which is exactly when grouping helps. Formatting on every change is the usual pattern and keeps the field and the value consistent at all times.

The cursor is the awkward part. Replacing the whole text moves the selection, so I note how many card characters lie before the cursor, ignoring separators. After the rewrite, `cursorAfter` walks the formatted text and places the cursor just after that many characters. Take typing '5' into "1234". The text becomes "12345" with the cursor at 5, five card characters lie before it, and the formatted text is "1234 5". The fifth non-separator sits at index 5, so the cursor lands at 6, after the '5'.

Backspace on a separator needs its own handling. If the cursor sits right after the space in "1234 5" and the user presses backspace, the space goes away. Plain regrouping would put it straight back, and the cursor would never get past it. `beforeTextChanged` detects a single-character removal (`count == 1`, `after == 0`) of a `BANK_CARD_SEPARATOR` and records its index in `deletedSeparatorIndex`. `afterTextChanged` then also drops the character before that index. In the example the field becomes "12345" with the index at 4, the working text becomes "1235" with the cursor at 3, and the result is "1235" with the cursor after the '3'. This matches how grouped number fields usually behave. The same path also fires when a selected single space is deleted, or for a forward delete of a space. Removing the card character before it in that case is a small quirk I accept.

I only strip whitespace and deliberately leave other characters alone. A pasted "6222-0212" keeps its dashes, gets grouped, and still fails `validateInput` exactly as it does today. The watcher only changes how things look, and the validation rules stay where they are.

The 19-digit cap is new behaviour, and the task asks for it. Card numbers do not go beyond 19 digits, and a longer input would fail the validity checks anyway. There is one related risk. The layout may set a character `maxLength` on the field, and grouping adds up to four separators that such a limit would count. So in `initListeners` I set the field's filters to a single `InputFilter.LengthFilter` of 19 + (19 − 1) / 4 = 23 characters. That fits a full grouped number, and also a 19-digit paste without spaces. This replaces any filter the layout may define, which is intended, and it needs the `android.text.InputFilter` import.

`initViews` now shows the stored card through `formatBankCard(stripBankCard(...))`. A saved "6222021234567890123" appears as "6222 0212 3456 7890 123". I don't depend on whether `initListeners` has already run by then. If the watcher is attached, it finds the text already formatted and returns without rewriting. I also fix the comment there, which claimed the bank card is shown as stored.

`submitUserInfo` keeps its structure. The three reads become `getBankCardNo()`, so `key_bank_card`, `auth_info` and the identity check all get the bare number. `onTokenReceived` and the `bankCard` local in `nextstep` also use the accessor. So the string passed to `BankCardQuery.query` has no separators, and the blank-card check still sees an empty string when the field is empty or holds only spaces. `validateInput` uses the accessor as well, so its emptiness and format checks run on the digits.

The helpers are static and take plain strings. `stripBankCard` is null-safe and returns "" for null, which also protects the `SpUtils` read in `initViews`. `formatBankCard` and `cursorAfter` depend only on their arguments, which keeps them easy to test in isolation.

Tests should pin down a few cases. `formatBankCard("6222021234567890123")` gives "6222 0212 3456 7890 123" and `formatBankCard("1234")` gives "1234" with no trailing space. `stripBankCard(" 6222 0212\t3456 ")` gives "622202123456". `cursorAfter("1234 5", 5)` is 6 and `cursorAfter("1234 5", 4)` is 4. On a device, typing 20 digits leaves 19 in the field, and backspacing across each group boundary removes one digit per press.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,6 +115,25 @@
      * supported.
      */
     private Map<String, String> bankNameMap;
+    /**
+     * Card characters are shown in groups of this size, separated by BANK_CARD_SEPARATOR.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    private static final char BANK_CARD_SEPARATOR = ' ';
+    /**
+     * Longest card number the field accepts, counted without separators.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /**
+     * True while the bank card watcher rewrites the field itself, so the rewrite is not handled
+     * again.
+     */
+    private boolean formattingBankCard = false;
+    /**
+     * Index of a separator the user just deleted, or -1; the character before it is then deleted
+     * too, so backspace can move past a group boundary.
+     */
+    private int deletedSeparatorIndex = -1;
 
     @Override
     @NonNull
@@ -128,14 +148,15 @@
 
     @Override
     protected void initViews() {
-        // Name and bank card are shown as stored, while mobile and ID number are masked; the ID
-        // number is never read back from this field, because submitUserInfo and validateInput take
-        // it from storage.
+        // Name is shown as stored and the bank card in groups of four, while mobile and ID number
+        // are masked; the ID number is never read back from this field, because submitUserInfo and
+        // validateInput take it from storage.
         editName.setText(SpUtils.getInstance(UserInfoConfirmActivity.this).get("urealname", ""));
         editMobile.setText(DataMaskUtils.maskMobile(SpUtils.getInstance(activity).get("mobile", "")));
         editCertNO.setText(DataMaskUtils.maskCertNo(SpUtils.getInstance(UserInfoConfirmActivity.this).
                 get("certificateNo", "")));
-        editBankNO.setText(SpUtils.getInstance(UserInfoConfirmActivity.this).get("key_bank_card", ""));
+        editBankNO.setText(formatBankCard(stripBankCard(
+                SpUtils.getInstance(UserInfoConfirmActivity.this).get("key_bank_card", ""))));
         // Starts disabled, because mobileVisible begins false.
         updateMobileEditable();
     }
@@ -177,6 +198,61 @@
                 } else if (s != null && !s.toString().contains("*") && s.length() > 0) {
                     mobile = s.toString();
                 }
+            }
+        });
+        // Groups the card characters while typing so long numbers are easy to check; the field
+        // limit leaves room for the separators, and getBankCardNo returns the number without them.
+        editBankNO.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / BANK_CARD_GROUP_SIZE)});
+        editBankNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers a single separator being deleted, so afterTextChanged can remove the
+                // character before it instead of putting the separator straight back.
+                if (!formattingBankCard && count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == BANK_CARD_SEPARATOR) {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankCard || s == null) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = editBankNO.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+                    text = text.substring(0, deletedSeparatorIndex - 1)
+                            + text.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+
+                int charsBeforeCursor = stripBankCard(text.substring(0, cursor)).length();
+                String card = stripBankCard(text);
+                if (card.length() > BANK_CARD_MAX_DIGITS) {
+                    card = card.substring(0, BANK_CARD_MAX_DIGITS);
+                }
+                charsBeforeCursor = Math.min(charsBeforeCursor, card.length());
+                String formatted = formatBankCard(card);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                formattingBankCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingBankCard = false;
+                editBankNO.setSelection(cursorAfter(formatted, charsBeforeCursor));
             }
         });
         // The toolbar back view only finishes this screen.
@@ -311,7 +387,7 @@
         param.setName(editName.getText().toString().trim());
         param.setMobile(SpUtils.getInstance(activity).get("mobile", ""));
         param.setCertNO(SpUtils.getInstance(UserInfoConfirmActivity.this).get("certificateNo", ""));
-        param.setBankNO(editBankNO.getText().toString().trim());
+        param.setBankNO(getBankCardNo());
     }
 
     @OnClick(R.id.img_eye)
@@ -339,7 +415,7 @@
             return;
         }
 
-        final String bankCard = editBankNO.getText().toString().trim();
+        final String bankCard = getBankCardNo();
         // A blank card skips the lookup and submits with isBankValid false and an empty bank code.
         if (!TextUtils.isEmpty(bankCard)) {
             showLoading(0);
@@ -441,13 +517,13 @@
         param.setName(editName.getText().toString().trim());
         param.setMobile(mobile);
         param.setCertNO(SpUtils.getInstance(UserInfoConfirmActivity.this).get("certificateNo", ""));
-        param.setBankNO(editBankNO.getText().toString().trim());
-
-        // Only a card confirmed by the lookup is saved as key_bank_card, which initViews shows on
-        // a later visit.
+        param.setBankNO(getBankCardNo());
+
+        // Only a card confirmed by the lookup is saved as key_bank_card, without separators;
+        // initViews shows it grouped on a later visit.
         if (isBankValid) {
             SpUtils.getInstance(UserInfoConfirmActivity.this).saveString("key_bank_card",
-                    editBankNO.getText().toString().trim());
+                    getBankCardNo());
         }
 
         // This auth_info JSON is what startFaceVerify and UpLoadUserImgActivity later parse back
@@ -462,7 +538,7 @@
         verifyPersonParam.setName(editName.getText().toString().trim());
         verifyPersonParam.setTel(mobile);
         verifyPersonParam.setIdNum(SpUtils.getInstance(UserInfoConfirmActivity.this).get("certificateNo", ""));
-        verifyPersonParam.setCardNum(editBankNO.getText().toString().trim());
+        verifyPersonParam.setCardNum(getBankCardNo());
         verifyPersonParam.setBankCode(bankCode);
 
         ((FaceCertifyPresenter) getPresenter()).checkPersonInfo(verifyPersonParam);
@@ -491,7 +567,7 @@
             return false;
         }
 
-        String bankCard = editBankNO.getText().toString().trim();
+        String bankCard = getBankCardNo();
         // A card is optional, but a non-empty one must pass both the AppInitializer format check
         // and BankCardQuery.isValid.
         if (!TextUtils.isEmpty(bankCard) && (!AppInitializer.isValidFormat(bankCard) || !BankCardQuery.isValid(bankCard))) {
@@ -501,4 +577,61 @@
 
         return true;
     }
+
+    /**
+     * Card number as typed, without separators or other whitespace; this is what is validated,
+     * looked up, saved and submitted.
+     */
+    private String getBankCardNo() {
+        return stripBankCard(editBankNO.getText().toString());
+    }
+
+    private static String stripBankCard(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the card characters, with no trailing separator: "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private static String formatBankCard(String card) {
+        StringBuilder sb = new StringBuilder(card.length() + card.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                sb.append(BANK_CARD_SEPARATOR);
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just after the given number of card characters, so the cursor stays
+     * next to the character the user was editing.
+     */
+    private static int cursorAfter(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != BANK_CARD_SEPARATOR) {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
